Rows for trips that were actually driven show almost nothing about that trip. They hide the distance and duration blocks, so the stored real distance is never displayed, and there is no duration at all. Only the planned estimate and the fare appear.

These rows should show the distance actually driven and the time the trip took, based on the start and end times already printed on the row. The estimated distance should stay beside them for comparison. Screen readers should hear only the blocks that are visible, never values left over from the row's previous binding.

In real-trip mode, `bindViewHolder` sets the parents of `mDistanceTextView` and `mDurationTextView` to `View.GONE`. It shows the estimated-distance block, which it fills with `route.getEstimatedDistance()`, and it shows the fare block only when `realRouteFare` is non-null. The row therefore tells the user what was planned and what was paid, but not what was driven.

Meanwhile `distanceRealRoute` is a stored field. The task that saves a favourite fills it, and the DAO reads and writes it, yet this binding never touches it. The class also has no notion of how long the real trip took. That is odd, because the row already prints the start and end times with `HH:mm`. The list probably hands the route of a real favourite on as its historical route, so those times are most likely the real trip's times.

So the first half of the work is to give the two hidden blocks a meaning in real-trip mode. The distance block will carry the driven distance, and the duration block will carry the driven time. The estimated-distance block stays visible next to them, so planned and driven distance can be compared. This reuses blocks the layout already has, and their labels ("distance", "duration") fit the real values as well as the estimated ones. I would rather do this than invent a new block, because the layout resources are outside this class and only the ids that are already referenced are safe to use.

For the distance I print `distanceRealRoute` with `String.valueOf`, the same way the estimated time is printed. I deliberately avoid passing it through `CurrencyHelper.getDecimalAsString`. The field is a `Long`, and the unit it is recorded in still has to be checked against the code that measures the polyline. Formatting it as a decimal would suggest it shares the estimate's unit, and I cannot claim that. When `distanceRealRoute` is null the block is hidden. Favourites saved before the field was filled, or saved without a measured distance, probably carry null, and an empty block would look broken.

For the duration I add a small private method, `getRealDurationMinutes`. It takes the route's start and end times, probably `java.util.Date` values like the start time that is already fed to `Calendar.setTime`. It converts each to whole minutes since the epoch with `TimeUnit.MILLISECONDS.toMinutes` and returns the difference. I chose this over truncating or rounding the raw millisecond difference because it agrees with the two times the row shows.

Take a start at 14:30:50 and an end at 14:42:10. The row shows 14:30 and 14:42. The raw difference is 11 minutes 20 seconds, which truncates or rounds to 11. Counting by displayed minutes gives 12, which is what a user subtracting the two printed times expects.

Because the times carry full dates, a trip that crosses midnight still comes out positive. If the end lies before the start, which can only come from bad data, the method returns null and the duration block is hidden rather than showing a negative number. Since `route.getEndTime()` is already dereferenced unconditionally a few lines above, the helper adds no new null assumption.

The second half concerns accessibility, and it is made worse by the first half if left alone. The content descriptions are built after the branches by reading back each text view's current text, and today they are set "even on blocks that are currently hidden". Holders are reused, so a text view whose block is hidden keeps whatever text it had from its last binding.

Consider a holder first bound as an estimated route with a duration of 15 and then rebound as a real trip. Under the present code its hidden duration block still carries a description pairing the duration label with 15. Now that real-trip mode can hide the distance or duration block when a value is missing, the same staleness would also reach blocks that are visible in some rows and hidden in others.

So I add a private static `describeBlock(TextView, String)`. It looks at the parent's visibility, which has just been set in the branch. If the block is visible, it sets the same `"%s: %s"` label-and-value description as before; otherwise it clears the description to null. I also blank the text with `""` whenever real-trip mode hides the distance or duration block, so no old number lingers there.

I use this helper for the four blocks whose visibility switches: distance, duration, estimated distance and fare. The init and end time blocks keep their explicit descriptions. Their visibility is never toggled here, and routing them through the helper would start clearing their descriptions if the layout ever declared them hidden. That behaviour is not asked for. The helper needs an `android.widget.TextView` import, and the holder's fields are almost certainly `TextView`s, given the `getText` and `setText` calls made on them. The duration helper needs `java.util.concurrent.TimeUnit`.

A few comments become false and have to change. The one saying real-trip mode "leaves the separate distance and duration blocks hidden" must go. The one saying descriptions are set "even on blocks that are currently hidden" must be reworded. The `distanceRealRoute` field gets a doc comment matching the one on `realRouteFare`, explaining that a null value hides its block in real-trip mode.

The estimated-route branch is untouched. It still makes distance, duration and fare visible and hides the estimated-distance block, so estimated rows look exactly as before. The only difference a caller could notice there is that the hidden estimated-distance block no longer carries a description. Equality, the DAO mapping, serialization and `toString` are unaffected, because no field is added or renamed.

Here is a worked example of the new lines. A real trip has start 09:05:00, end 09:38:30, `distanceRealRoute` 8450, an estimated distance formatted as the helper does, and `realRouteFare` null. The old code shows only the estimated distance, with no distance, duration or fare. The new code shows distance "8450", duration "33" (09:38 minus 09:05) and the estimated distance. The fare block is hidden and its description is null.

Compare a real trip with `distanceRealRoute` null and the end before the start. Both the distance and duration blocks are hidden, their texts are empty and their descriptions are null. Only the estimated-distance block, and the fare block when a fare exists, are visible and described.

Tests should pin down several cases. The minute counting must follow the displayed minutes, including the 14:30:50 to 14:42:10 case giving 12, and a trip crossing midnight must come out positive. A negative span must hide the duration block. A null `distanceRealRoute` must hide the distance block with empty text. Finally, rebinding a reused holder from estimated mode to real mode and back must leave hidden blocks with null descriptions and visible blocks with descriptions built from the values just written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.esri.arcgisruntime.geometry.Geometry;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to represent a favourite travel.
@@ -40,6 +42,10 @@
      * route's estimates instead.
      */
     private Geometry realRouteGeometry;
+    /**
+     * Shown in real-trip mode in the distance block, as the whole number it is stored in; a null
+     * value hides that block there.
+     */
     private Long distanceRealRoute;
     /**
      * Read only in real-trip mode; a null value hides the fare block there rather than showing an
@@ -119,6 +125,29 @@
                 "realRouteGeometry=" + realRouteGeometry + ", " +
                 "realRouteFare=" + realRouteFare +
                 "]";
+    }
+
+    /**
+     * Returns the whole minutes between the route's start and end times, counted the way the row
+     * shows them with HH:mm, or null when the end time lies before the start time.
+     */
+    private Long getRealDurationMinutes() {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(route.getEndTime().getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(route.getStartTime().getTime());
+        return minutes >= 0 ? Long.valueOf(minutes) : null;
+    }
+
+    /**
+     * Describes the block around a value for screen readers while that block is visible, pairing
+     * the label with the value's text, and clears the description while it is hidden.
+     */
+    private static void describeBlock(TextView valueTextView, String label) {
+        View block = (View) valueTextView.getParent();
+        if (block.getVisibility() == View.VISIBLE) {
+            block.setContentDescription(String.format("%s: %s", label, valueTextView.getText()));
+        } else {
+            block.setContentDescription(null);
+        }
     }
 
     /* FlexibleItem methods */
@@ -179,13 +208,30 @@
         // Visibility is toggled on each text view's parent, so the whole block around a value
         // shows or hides together, not just the number.
         if (hasRealRoute) {
-            ((View) (holder.mDistanceTextView.getParent())).setVisibility(View.GONE);
-            ((View) (holder.mDurationTextView.getParent())).setVisibility(View.GONE);
-
             ((View) (holder.mEstimatedDistanceTextView.getParent())).setVisibility(View.VISIBLE);
-            // Real-trip mode still shows the route's estimated distance, in its own block, and
-            // leaves the separate distance and duration blocks hidden.
+            // Real-trip mode keeps the route's estimated distance in its own block, so it can be
+            // compared with the distance actually driven shown in the distance block.
             holder.mEstimatedDistanceTextView.setText(CurrencyHelper.getDecimalAsString(route.getEstimatedDistance()));
+
+            // The distance and duration blocks describe the trip actually driven: the stored real
+            // distance, printed as the whole number it is kept in, and the minutes between the
+            // start and end times shown on the row. A block without a value is hidden and its
+            // text cleared, so a reused holder shows nothing left over from a previous row.
+            if (distanceRealRoute != null) {
+                ((View) (holder.mDistanceTextView.getParent())).setVisibility(View.VISIBLE);
+                holder.mDistanceTextView.setText(String.valueOf(distanceRealRoute));
+            } else {
+                ((View) (holder.mDistanceTextView.getParent())).setVisibility(View.GONE);
+                holder.mDistanceTextView.setText("");
+            }
+            Long realDurationMinutes = getRealDurationMinutes();
+            if (realDurationMinutes != null) {
+                ((View) (holder.mDurationTextView.getParent())).setVisibility(View.VISIBLE);
+                holder.mDurationTextView.setText(String.valueOf(realDurationMinutes));
+            } else {
+                ((View) (holder.mDurationTextView.getParent())).setVisibility(View.GONE);
+                holder.mDurationTextView.setText("");
+            }
 
             holder.mIconImageView.setImageResource(R.drawable.ic_favourtie_real_travel_30dp);
             holder.mIconImageView.setContentDescription(context.getString(R.string.content_description_row_favourite_travel_real_travel));
@@ -222,8 +268,9 @@
         // text shown on screen.
         holder.mDateTextView.setContentDescription(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(route.getStartTime()));
         // These descriptions read back the texts set above, so they must come after them. Each one
-        // goes on the parent block and pairs a localized label with the value, and it is set even
-        // on blocks that are currently hidden.
+        // goes on the parent block and pairs a localized label with the value. The start and end
+        // time blocks are always described; the blocks that switch with the row's mode are
+        // described only while visible and have their description cleared while hidden.
         String initTimeContentDescription = String.format("%s: %s",
                 context.getString(R.string.text_row_favourite_travel_init_time), holder.mInitTimeTextView.getText());
         ((View) (holder.mInitTimeTextView.getParent())).setContentDescription(initTimeContentDescription);
@@ -231,21 +278,13 @@
                 context.getString(R.string.text_row_favourite_travel_end_time),
                 holder.mEndTimeTextView.getText());
         ((View) (holder.mEndTimeTextView.getParent())).setContentDescription(endTimeContentDescription);
-        String distanceContentDescription = String.format("%s: %s",
-                context.getString(R.string.content_description_row_favourite_travel_distance),
-                holder.mDistanceTextView.getText());
-        ((View) (holder.mDistanceTextView.getParent())).setContentDescription(distanceContentDescription);
-        String durationContentDescription = String.format("%s: %s",
-                context.getString(R.string.content_description_row_favourite_travel_duration),
-                holder.mDurationTextView.getText());
-        ((View) (holder.mDurationTextView.getParent())).setContentDescription(durationContentDescription);
-        String estimatedDistanceContentDescription = String.format("%s: %s",
-                context.getString(R.string.content_description_row_favourite_travel_estimated_distance),
-                holder.mEstimatedDistanceTextView.getText());
-        ((View) (holder.mEstimatedDistanceTextView.getParent())).setContentDescription(estimatedDistanceContentDescription);
-        String fareContentDescription = String.format("%s: %s",
-                context.getString(R.string.content_description_row_favourite_travel_fare),
-                holder.mFareTextView.getText());
-        ((View) (holder.mFareTextView.getParent())).setContentDescription(fareContentDescription);
+        describeBlock(holder.mDistanceTextView,
+                context.getString(R.string.content_description_row_favourite_travel_distance));
+        describeBlock(holder.mDurationTextView,
+                context.getString(R.string.content_description_row_favourite_travel_duration));
+        describeBlock(holder.mEstimatedDistanceTextView,
+                context.getString(R.string.content_description_row_favourite_travel_estimated_distance));
+        describeBlock(holder.mFareTextView,
+                context.getString(R.string.content_description_row_favourite_travel_fare));
     }
 }
